The web screen's launch path and its intent-reading path each spell the extra names "url", "content" and "hasContentBuffer" as separate bare strings. The 4096-character limit for passing HTML through the intent is an unexplained literal. Both launch methods also build the same intent with the title. If the writer and reader drift apart through a typo, the page silently shows nothing. I want each key and the limit defined once, and the shared intent setup and the buffered-content handoff each in one place. Launch behaviour, the extra names and what gets displayed must not change.

Today the two launch methods, `start` and `startFromUrl`, each create an `Intent` for this activity and put the title under `KEY_TITLE`. After that, `start` compares the HTML length against a literal 4096. Above that length it sets the `"hasContentBuffer"` extra and stores the HTML in `contentBuffer`. Otherwise it puts the HTML under `"content"`. `startFromUrl` puts the address under `"url"`. In `onCreate` the same three strings are typed again to read the bundle. The read also carries the buffer handoff inline: when the flag is set, the HTML is taken from `contentBuffer` and the field is nulled.

Only the title key is a named constant. The other three keys exist as two independent literals each, one on the writing side and one on the reading side. Nothing ties them together, so a typo would compile fine. `getBoolean` would then quietly return false, or `getString` would return null, and the page would come up empty. The 4096 threshold is the other half of the buffer protocol, and it has no name or explanation at its point of use.

My plan has four parts. First, I add private constants `KEY_URL`, `KEY_CONTENT`, `KEY_HAS_CONTENT_BUFFER` and `MAX_INTENT_CONTENT_LENGTH` beside `KEY_TITLE`, with the same string values and the same 4096. Second, both launch methods get their base intent from a small private `createIntent(context, title)` that does the `new Intent` plus the title extra. Third, the read-then-clear logic moves into a private static `takeContent(Bundle)` placed right after the `contentBuffer` declaration. That way the field and the code that drains it sit together. Fourth, `onCreate` shrinks to reading `KEY_URL` and calling `takeContent`.

I considered making the keys public so callers could build intents themselves. No caller needs that, though. The privacy dialog and the tests go through `start` and `startFromUrl`, and one test only checks the intent's component class name. Keeping the keys private also keeps the buffer protocol sealed inside the class. I also considered folding the whole URL-versus-HTML loading branch of `onCreate` into a helper. That branch has no duplication, so moving it would only shuffle code around.

`takeContent` has to match the old order of operations exactly. It copies `contentBuffer` into a local, nulls the field, then returns the local. The `//取出后清空` comment travels with that line. The comment about reading and nulling moves into the helper's Javadoc, since it no longer sits in `onCreate`. The method is static because it touches only the static field and its argument. The comment in `start` about long HTML and the flag stays true as written. The comparison stays a strict greater-than, now against the named constant, and the new constant's doc comment states that rule.

Take a 5000-character HTML string passed to `start`. Today 5000 > 4096, so the intent carries `"hasContentBuffer"` = true and `contentBuffer` holds the string. `onCreate` then assigns it to `mContent` and leaves the field null. After the change, 5000 > `MAX_INTENT_CONTENT_LENGTH` gives the same extra under the same name. `takeContent` returns the same string and leaves the field null. For exactly 4096 characters the condition is false both before and after, so the HTML rides in `"content"` and `takeContent` returns `bundle.getString("content")`.

For `startFromUrl(caller, "Terms", someUrl)`, the intent holds the title and `"url"` both before and after. `onCreate` still gets a non-null `mUrl`, which wins over content in the loading branch. That branch is untouched. When the flag is absent, `takeContent` reads `"content"`, which is null for a URL launch, exactly as the old else branch did. The null-content guard at the top of `start` runs before `createIntent`, so a null argument still starts nothing and only logs.

The extra names are the contract between the launcher and the activity, and their values do not change. Any intent built elsewhere keeps working. Existing tests that launch with HTML and with a URL should pass unchanged. A useful extra test would launch with HTML just over the limit, open the activity, and assert that `contentBuffer` is null afterwards. A second would launch with exactly 4096 characters and assert that the buffer was never set. Together they pin down the boundary and the one-shot handoff now named by the constant and the helper.

@@ -30,6 +30,11 @@
 
 public class WebViewActivity extends ToolbarActivity {
     private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HAS_CONTENT_BUFFER = "hasContentBuffer";
+    /** HTML longer than this many characters goes through contentBuffer instead of the Intent. */
+    private static final int MAX_INTENT_CONTENT_LENGTH = 4096;
     private ActivityWebViewBinding binding;
     private String mTitle;
     private String mContent;
@@ -44,24 +49,28 @@
             Log.w("WebViewActivity", "WebViewActivity start: content == null");
             return;
         }
+        Intent intent = createIntent(context, title);
+        // Long HTML is held in contentBuffer, and the hasContentBuffer flag tells onCreate to read
+        // it there.
+        if (content.length() > MAX_INTENT_CONTENT_LENGTH) {
+            intent.putExtra(KEY_HAS_CONTENT_BUFFER, true);
+            contentBuffer = content;
+        } else {
+            intent.putExtra(KEY_CONTENT, content);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startFromUrl(Context context, String title, String url) {
+        Intent intent = createIntent(context, title);
+        intent.putExtra(KEY_URL, url);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_TITLE, title);
-        // Long HTML is held in contentBuffer, and the hasContentBuffer flag tells onCreate to read
-        // it there.
-        if (content.length() > 4096) {
-            intent.putExtra("hasContentBuffer", true);
-            contentBuffer = content;
-        } else {
-            intent.putExtra("content", content);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startFromUrl(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -69,6 +78,19 @@
      * it.
      */
     public static String contentBuffer;
+
+    /**
+     * Returns the HTML passed by start, taking it out of contentBuffer when the intent says it was
+     * buffered. Reading and then nulling the buffer means each buffered string is shown once.
+     */
+    private static String takeContent(Bundle bundle) {
+        if (bundle.getBoolean(KEY_HAS_CONTENT_BUFFER)) {
+            String content = contentBuffer;
+            contentBuffer = null;//取出后清空
+            return content;
+        }
+        return bundle.getString(KEY_CONTENT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +98,8 @@
         binding = ActivityWebViewBinding.inflate(LayoutInflater.from(this));
         Bundle bundle = getIntent().getExtras();
         mTitle = bundle.getString(KEY_TITLE);
-        mUrl = bundle.getString("url");
-        // Reading and then nulling the buffer means each buffered string is shown once.
-        if (bundle.getBoolean("hasContentBuffer")) {
-            mContent = contentBuffer;
-            contentBuffer = null;//取出后清空
-        } else {
-            mContent = bundle.getString("content");
-        }
+        mUrl = bundle.getString(KEY_URL);
+        mContent = takeContent(bundle);
         setContentView(binding.getRoot());
         setTitle(mTitle);
         initView();
